On the role creation screen, choosing a different resource for an existing role is lost unless the role is also renamed. Saving returns false and stores nothing. Picks made for several roles cannot be saved together, and a pick that has been saved through a rename can still resurface later under the old name.

Saving a role should store a changed resource even when its name stays the same, and report success. The screen should also be able to ask whether anything is unsaved, then save it all or discard it. Renaming should otherwise work as today.

The gap is in `saveRole`. All of its writing sits inside `if (oldName != newName)`, and when the two names are equal the function falls through to `return false`. The comment there even says that an unchanged name returns false. That made sense while saving meant renaming, but the same view model also holds a chosen resource in `resourceInfoField`, and that resource reaches the data store only as a side effect of a rename.

Take a role "A" whose stored resource is R1. The user selects it, picks R2 and saves. At present `oldName` and `newName` are both "A", the block is skipped, the result is false and the data store keeps R1. With the new lines the function ends in `saveResource("A", R2)`, which sees that R2 differs from R1, writes it, sends `RoleResourceEvent` and returns true.

The second weakness concerns `resourceMap`. Lookup prefers its entry over the data store, which is right while a pick is unsaved. The rename block, however, removes the old name from the data store and leaves the map alone. If R2 is cached for "A" and the role is renamed to "B", the entry for "A" stays. If the user later creates a new "A" with R3, the data store holds R3, but looking up "A" returns the stale R2. So a rename has to drop the cached entries for both names, since what is on the screen has just been saved.

I keep the rename path in its current shape: the taken-name check with its toast, `checkRoleName`, the `illegal` flag, the script update, the scene notifications and the reload all stay in the same order. The pair of calls that stores a resource and announces it moves into `storeResource`, because two paths need it now. The rename calls it unconditionally whenever a resource is set, so listeners get the same event for a rename as before, even if the data store already has an equal resource under the new name.

The unchanged-name path is different and should compare first. If it always wrote, pressing save with nothing changed would return true and send an event for no reason. `isResourceChanged` therefore compares the pick with what the data store returns for that role. I compare against the data store rather than `curResource`, because a selected role may be showing a cached pick, and `curResource` would then probably equal that pick and make an unsaved choice look saved.

This comparison relies on equality of `ResourceInfo`. If the class compares by value, an identical pick counts as unchanged. If it compares by identity and the data store returns fresh copies, an identical pick counts as changed and is written again. That is a harmless extra write, but it would also make the unsaved check too eager, so how `ResourceInfo` defines equality still has to be checked.

There is a subtle case when the user goes back. Suppose R2 is cached for "A", then the user picks R1 again, which is what the data store holds, and saves. Nothing needs writing, yet the R2 entry would still win on the next lookup. `saveResource` therefore removes the cached entry before comparing. It still returns false here, just as a save with no change does today.

For the wider need, the screen requires three operations: ask, save everything and discard everything. `hasUnsavedChanges` is a plain function rather than an observable flag. An observable would have to follow the name, the resource and the map, and it would briefly be wrong while a selection updates its fields one after another. A screen most likely needs the answer when the user is about to leave, and a function computes it correctly at that moment.

The selected role and the other roles need separate treatment. For the selected role the truth is on the screen, in `roleNameField` and `resourceInfoField`. For the others it is in `resourceMap`. `pendingResources` therefore skips `oldRoleName`, skips names that are not roles in the script, and skips picks equal to the stored resource. The script check matters because a pick cached under a name that never became a role should not create a data store entry. The function uses `filter`, which builds a new map, so `saveChanges` can loop over the result while `saveResource` removes entries from the original.

`saveChanges` stores the other roles first and then finishes with `!hasUnsavedChanges() || saveRole()`. If the selected role has nothing to save, the result is true. Otherwise `saveRole` decides, so a blank, taken or rejected name gives false and the screen can stay open. In that case the other roles' picks are already stored, which I think is right, because they do not depend on the name being edited.

A role that is still being created has an empty `oldRoleName`. A resource picked before a name is typed is unsaved work, so `isResourceChanged` returns true for an empty role name without asking the data store about an empty key. With R1 picked and no name, `hasUnsavedChanges` is true and `saveChanges` is false, because `saveRole` rejects the blank name. With neither a name nor a resource, nothing is unsaved and `saveChanges` returns true.

`discardChanges` clears the map and then calls `selectRole` with the recorded name. Going through `selectRole` also sends `RoleNameEvent`, so a listener that has been following the typed name receives the saved name again. The order is important: selecting before clearing would look up the very pick that is being thrown away.

For callers, the visible difference is that `saveRole` can return true when only the resource changed. `RoleCreateActivity` gets this view model from `ViewModelFactory`, and the constructor is untouched, so creation works as before. What the activity does after a true result still has to be checked, though treating it as a successful save is probably what is wanted. The new functions only take effect once the screen calls them, whereas the changes to `saveRole` apply straight away.

Tests should pin down the resource-only save: R2 over a stored R1 returns true, stores R2 and sends one event, and a second save returns false with no event. They should also check that after renaming "A" to "B" neither name is left in `resourceMap`, that `saveChanges` stores picks for two other roles but ignores one cached under an unknown name, and that `discardChanges` brings back the stored resource. A taken name should still give false from both `saveRole` and `saveChanges`.

@@ -3,7 +3,9 @@
  * role name being edited and its chosen resource through observable fields, and renames roles in
  * the work's data store and script. selectRole has to run before saveRole, because it records the
  * name that saveRole compares against. Resources picked but not yet saved are kept in resourceMap
- * and take precedence over the data store on lookup. Name changes go out on the Rx bus as
+ * and take precedence over the data store on lookup, until their role is saved. saveRole also
+ * stores a changed resource for a role that keeps its name. A screen can ask hasUnsavedChanges and
+ * then call saveChanges or discardChanges for all roles at once. Name changes go out on the Rx bus as
  * RoleNameEvent, and checkRoleAvailable reports through resultEvent whether the fetched config has
  * actorSwitch set to 1.
  */
@@ -41,6 +43,10 @@
 
     var nameEmpty = ObservableBoolean(false)
 
+    /**
+     * Resources picked but not yet saved, by role name. Saving a role drops its entry, so that the
+     * data store answers the next lookup.
+     */
     var resourceMap: MutableMap<String, ResourceInfo> = mutableMapOf()
 
     /**
@@ -88,9 +94,19 @@
         Bus.send(RoleNameEvent(roleName))
     }
 
+    /**
+     * Drops every unsaved pick and puts the selected role back to its saved name and resource.
+     */
+    fun discardChanges() {
+        // The picks have to go first, because selectRole would find them again on lookup.
+        resourceMap.clear()
+        // This also sends the saved name to listeners that followed the edited one.
+        selectRole(oldRoleName ?: "")
+    }
+
     private fun findResource(roleName: String): ResourceInfo? {
         // A cached but unsaved choice wins: after cacheResource("A"), the resource stored for A in
-        // the data store is ignored.
+        // the data store is ignored until A is saved or the changes are discarded.
         return resourceMap[roleName] ?: workCompound.dataStore.getRoleResource(roleName)
     }
 
@@ -104,14 +120,43 @@
 
     }
 
+    /**
+     * Tells whether the selected role has an edited name or resource, or another role has a pick
+     * that is not in the data store yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedName = oldRoleName ?: ""
+        val editedName = roleNameField.get() ?: ""
+        if (savedName != editedName) {
+            return true
+        }
+        return isResourceChanged(savedName, resourceInfoField.get()) || pendingResources().isNotEmpty()
+    }
+
+    /**
+     * Saves the picks of all other roles, then the selected role. The result is false if the
+     * selected role could not be saved, for example because its name is blank or taken. The picks of
+     * the other roles are stored even then.
+     */
+    fun saveChanges(): Boolean {
+        for ((roleName, resource) in pendingResources()) {
+            saveResource(roleName, resource)
+        }
+        return !hasUnsavedChanges() || saveRole()
+    }
+
+    /**
+     * Saves the selected role under the edited name, together with its resource. The result is true
+     * if the role was renamed, or if it keeps its name and a changed resource was stored.
+     */
     fun saveRole(): Boolean {
         var oldName = oldRoleName ?: ""
         val newName = roleNameField.get() ?: ""
         if (newName.isBlank()) {
             return false
         }
-        // An unchanged name also returns false, so false does not always mean the name was
-        // rejected.
+        // An unchanged name skips these checks, because the role's own name would count as taken.
+        // Only its resource is saved then, and false means that there was nothing to store.
         if (oldName != newName) {
             if (isRoleNameTaken(newName)) {
                 ToastHelper.getInstance(getApplication()).showResId(R.string.dx_role_name_repeat_hint)
@@ -127,10 +172,10 @@
                 // selected resource, and listeners get a RoleResourceEvent, only when a resource
                 // is set.
                 workCompound.dataStore.removeRole(oldName)
-                if (resourceInfoField.get() != null) {
-                    workCompound.dataStore.setRoleResource(newName, resourceInfoField.get()!!)
-                    Bus.send(RoleResourceEvent(newName, resourceInfoField.get()!!))
-                }
+                resourceInfoField.get()?.let { storeResource(newName, it) }
+                // Picks left under either name would hide the data store on a later lookup.
+                resourceMap.remove(oldName)
+                resourceMap.remove(newName)
                 workCompound.script.updateRole(newName, oldName)
 
                 // Each scene is notified after the script rename.
@@ -143,7 +188,46 @@
             }
             return !illegal
         }
-        return false
+        return saveResource(newName, resourceInfoField.get())
+    }
+
+    /**
+     * Saves the resource of a role that keeps its name. The result is true only if the data store
+     * was written.
+     */
+    private fun saveResource(roleName: String, resource: ResourceInfo?): Boolean {
+        // The pick is dropped even if nothing is written: the selection may be back on the stored
+        // resource, which an older pick would hide.
+        resourceMap.remove(roleName)
+        if (resource == null || !isResourceChanged(roleName, resource)) {
+            return false
+        }
+        storeResource(roleName, resource)
+        return true
+    }
+
+    private fun storeResource(roleName: String, resource: ResourceInfo) {
+        workCompound.dataStore.setRoleResource(roleName, resource)
+        Bus.send(RoleResourceEvent(roleName, resource))
+    }
+
+    private fun isResourceChanged(roleName: String, resource: ResourceInfo?): Boolean {
+        if (resource == null) {
+            return false
+        }
+        // An empty name is a role still being created, so nothing can be stored for it yet.
+        return roleName.isEmpty() || resource != workCompound.dataStore.getRoleResource(roleName)
+    }
+
+    /**
+     * Unsaved picks of the roles other than the selected one, whose state is in the fields. Picks
+     * under a name that is not a role of the script are left out. The result is a copy, so
+     * resourceMap may change while it is iterated.
+     */
+    private fun pendingResources(): Map<String, ResourceInfo> {
+        return resourceMap.filter { (roleName, resource) ->
+            roleName != oldRoleName && isRoleNameTaken(roleName) && isResourceChanged(roleName, resource)
+        }
     }
 
     private fun isRoleNameTaken(name: String): Boolean {
